The callback for the compose screen chooses its behaviour from bare numbers, and for five of those numbers the decision is made twice: once in invoke, then again in onSubmit or handleCommand. The second check falls back to a default, so a new number sent to handleCommand would silently clear the composer. Rework the routing so that each number is tied to a named behaviour in exactly one place, and a behaviour without handling is caught at build time. The numbers callers pass, the value types each accepts, the results and the failures must all stay as they are.

The class receives an integer `kind` and a value, and `invoke` switches on the integer to decide what to do. Four branches act directly, but kinds 1, 4 and 5 go to `onSubmit`, and kinds 3 and 6 go to `handleCommand`. Both of those functions then switch on `kind` again. To learn what kind 6 does, I have to read the branch in `invoke`, jump to `handleCommand`, and work out that 6 is the case its `else` stands for.

The second switch is also a trap. In `handleCommand`, only 3 is spelled out, and everything else resets the composer. If someone adds a kind that carries a string and sends it to `handleCommand` without touching the inner `when`, the code compiles and the new callback wipes the composer. In `onSubmit`, the repeated decision has no purpose at all, because its three branches contain the same call, `getPanel().dismiss()`.

The underlying cause is that the number does two jobs. It is the value callers choose at construction, and it is also the only name the code has for a behaviour. I want to separate these. The number stays as the input, and a small private enum, `Action`, names the behaviours. One function, `Action.of`, turns the first into the second, and `invoke` switches on the result.

The simplest alternative is an integer constant per kind. I decide against it because 1, 4 and 5 do the same thing, so I would need three names for one behaviour, and nothing in these branches tells me how they differ. Constants would also still need an `else` in `invoke`, since a `when` over an `Int` cannot be exhaustive without one. With the enum, the three numbers share a single line that maps them to `DISMISS_PANEL`.

The enum gives me the build-time check as well. The `when` in `invoke` is the function's expression body, so the compiler requires every `Action` entry to be covered. If I list all seven entries and write no `else`, adding an eighth without handling it fails to compile. The fallback for unknown numbers still exists, but it sits only in `Action.of`, where the number is interpreted.

That fallback needs care. The present `else` branch has a comment saying that any kind above 7 is an emoji pick. The branch is in fact wider than that, because a negative number such as -1 also reaches it. I keep that behaviour, since narrowing it would change what a caller gets, and I word the new comment so that it covers negative numbers too.

Changing the constructor to take an `Action` would be cleaner in isolation, but it would break every place that passes an integer. Those places are probably spread over the code that wires up the compose screen, so the constructor keeps its signature. For the same reason the numbers must not be shuffled to look tidier. The comment on `Action.of` says so, because the mapping table is where someone would be tempted to renumber.

With the second decision gone, `handleCommand` has no reason to be one function. I split it into `showCommand` for the dialog and `clearComposer` for the reset, and `onSubmit` shrinks to its single `dismiss()` call. In `showCommand` I can also drop the `with` block and the intermediate builder variable, because the builder only needs the activity as its context. The title, message, cancelable setting and the final `create().show()` are the same.

The casts on the incoming value are part of the behaviour, so I leave them at the call sites. Kind 6 ignores its string, yet today `value as String?` still rejects a value of another type before anything happens. I therefore pass the value to `clearComposer` even though the function does not read it, and I say why in a comment so that nobody takes the parameter for a leftover. The same reasoning applies to `onSubmit`, which already takes a `Unit` it does not use. In `showCommand`, the `!!` stays and still runs before the cast of the activity, so a null command fails the same way.

Two inputs show the effect. With kind 4 and `Unit`, the present code matches 4 in `invoke`, calls `onSubmit`, matches 4 again and dismisses the panel. The new code maps 4 to `DISMISS_PANEL`, calls `onSubmit` and dismisses the panel directly. With kind 6 and null, the present code enters `handleCommand`, misses the 3 branch, falls into `else`, and then calls `resetComposer()` and `o1_2.g0` on the message list. The new code maps 6 to `RESET_COMPOSER` and makes the same two calls in the same order from `clearComposer`. Both return `Unit`, as before.

The comments have to follow the code. The KDoc on `invoke` says that two functions switch on `kind` again, which stops being true, so it should point to `Action.of` instead. The class KDoc documents only `activity`, and `kind` is the parameter a caller most needs explained, so I describe it there and point to the mapping. The file header gets one sentence about where the numbers are translated.

A test should pin the mapping from the outside, since `Action` is private. For kinds 1, 4 and 5, it should check that `Unit` dismisses the panel. Kind 2 should dismiss the panel and return the first item of the list. Kind 3 with null should throw without opening a dialog, while kind 6 with null should reset the composer, and kind 6 with an integer should throw ClassCastException. Finally, kinds 8 and -1 with an emoji should both insert it, which guards the fallback at both ends of the range.

@@ -3,7 +3,8 @@
  * kind casts the incoming value to the type it expects and acts on the activity. The kinds attach
  * a media file as a Uri, dismiss the panel, show a command dialog or reset the composer, copy a
  * message body into the input, and insert an emoji at the cursor. The activity is stored as
- * ComposeContract, but every branch casts it to ComposeActivity.
+ * ComposeContract, but every branch casts it to ComposeActivity. The numbers that callers pass as
+ * `kind` are translated to named actions in one place, Action.of.
  */
 package app.compose
 
@@ -26,16 +27,17 @@
  * Represents the lambda which interacts with compose views
  *
  * @param activity the compose screen, used as a [ComposeActivity].
+ * @param kind the number that selects the action, see `Action.of` for the mapping.
  */
 class ComposeActionLambda(private val activity: ComposeContract, private val kind: Int) :
     Lambda<Any?>(1), OneArgFunction {
 
     /**
-     * A value of the wrong type for the kind throws ClassCastException. Kinds 1, 4 and 5 go to
-     * onSubmit, and kinds 3 and 6 go to handleCommand, which switch on `kind` again.
+     * A value of the wrong type for the kind throws ClassCastException. `kind` is read only here,
+     * through [Action.of], and the `when` has no else, so every action must have a branch.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = when (Action.of(kind)) {
+        Action.ATTACH_MEDIA -> {
             val file = (value as MediaItem).path
             val uri = Uri.fromFile(File(file))
             if (uri != null) {
@@ -43,23 +45,20 @@
             }
             Unit
         }
-        1 -> onSubmit(value as Unit)
-        2 -> {
+        Action.DISMISS_PANEL -> onSubmit(value as Unit)
+        Action.PICK_FIRST -> {
             (ListHelpers.firstItem(value as List<*>) as Long?).also { (activity as ComposeActivity).getPanel().dismiss() }
         }
-        3 -> handleCommand(value as String?)
-        4 -> onSubmit(value as Unit)
-        5 -> onSubmit(value as Unit)
-        6 -> handleCommand(value as String?)
-        7 -> {
+        Action.SHOW_COMMAND -> showCommand(value as String?)
+        Action.RESET_COMPOSER -> clearComposer(value as String?)
+        Action.COPY_BODY -> {
             val replyBody =
                 (value as MessageRecord).body
 
             (activity as ComposeActivity).setMessageText(replyBody)
             Unit
         }
-        else -> {
-            // Any kind above 7 is treated as an emoji pick.
+        Action.INSERT_EMOJI -> {
             val symbol = (value as Emoji).unicode
             with(activity as ComposeActivity) {
                 val start = mBinding.message.selectionStart
@@ -87,31 +86,47 @@
     }
 
     private fun onSubmit(value: Unit) {
-        when (kind) {
-            1 -> (activity as ComposeActivity).getPanel().dismiss()
-            4 -> (activity as ComposeActivity).getPanel().dismiss()
-            else -> (activity as ComposeActivity).getPanel().dismiss()
-        }
+        (activity as ComposeActivity).getPanel().dismiss()
     }
 
-    private fun handleCommand(value: String?) {
-        when (kind) {
-            3 -> {
-                // Kind 3 requires a non-null string, because `!!` throws on null.
-                val formatted = value!!
-                val alertBuilder = with(activity as ComposeActivity) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.command_to_matched_contacts)
-                        .setMessage(formatted)
-                        .setCancelable(true)
-                }
+    private fun showCommand(value: String?) {
+        // The dialog requires a non-null string, because `!!` throws on null.
+        val formatted = value!!
+        AlertDialog.Builder(activity as ComposeActivity)
+            .setTitle(R.string.command_to_matched_contacts)
+            .setMessage(formatted)
+            .setCancelable(true)
+            .create()
+            .show()
+    }
 
+    // The string is not read. It is a parameter so that a value of another type is still rejected.
+    private fun clearComposer(value: String?) {
+        (activity as ComposeActivity).resetComposer()
+        o1_2.g0((activity as ComposeActivity).mBinding.messageList)
+    }
 
-                alertBuilder.create().show()
-            }
-            else -> {
-                (activity as ComposeActivity).resetComposer()
-                o1_2.g0((activity as ComposeActivity).mBinding.messageList)
+    /**
+     * The things a callback can do, each handled by one branch of [invoke].
+     */
+    private enum class Action {
+        ATTACH_MEDIA, DISMISS_PANEL, PICK_FIRST, SHOW_COMMAND, RESET_COMPOSER, COPY_BODY,
+        INSERT_EMOJI;
+
+        companion object {
+            /**
+             * Translates the number given at construction. Callers rely on these numbers, so they
+             * must not be reassigned.
+             */
+            fun of(kind: Int): Action = when (kind) {
+                0 -> ATTACH_MEDIA
+                1, 4, 5 -> DISMISS_PANEL
+                2 -> PICK_FIRST
+                3 -> SHOW_COMMAND
+                6 -> RESET_COMPOSER
+                7 -> COPY_BODY
+                // Any other number, including a negative one, is treated as an emoji pick.
+                else -> INSERT_EMOJI
             }
         }
     }
